When the cached user agent is empty, the user-agent job asks WebSettings for the default. If no WebView provider can be loaded, for example while the system WebView is being updated, that call throws and the whole job fails. Callers get no user agent at all. The job should fall back to the platform's HTTP agent string instead. That fallback must not be saved, so a later run can still pick up the real WebView value.

Kind 2 picks a SharedPreferences file named "admob_user_agent", either from `first` or from `second`. It reads "user_agent" with an empty default. When that value is empty, it calls `WebSettings.getDefaultUserAgent(context2)`. When `persist` is true, which only happens when `first` was null, it writes the result back. The WebSettings call is the only source when the cache is empty, and nothing protects it. On Android that call throws a runtime exception when the WebView provider cannot be loaded. It then leaves `call()`, so a Future wrapping this task completes exceptionally. A caller that only wants a header value gets nothing.

I want a degraded answer instead of a failure. The obvious stand-in is the `http.agent` system property, which the platform sets for its own HTTP stack. It needs only `System.getProperty`, so nothing new is imported. I read it with an empty default so `str` never becomes null, and the method still returns a String as before. I catch `RuntimeException` rather than a narrower type. That covers the platform's `AndroidRuntimeException` without importing it. The only thing inside the try is the WebSettings call, so no cast or preference failure is swallowed.

The fallback must not be persisted. If it were written to "user_agent", the next run would find a non-empty cached value and never ask WebSettings again. The app would then keep the weaker string for good, even after the WebView becomes available. So I track whether the value really came from WebSettings, and the existing write happens only when both `persist` and that flag are true. When `first` is non-null, `persist` stays false exactly as now, so that path still never writes. A cached non-empty value still skips the whole block. The class header comment describes kind 2 only as resolving a user-agent string, so I extend it to mention the fallback.

Two examples. First, the cache is empty, `first` is null and WebSettings throws. Today the exception propagates out of `call()`. With the fallback, `call()` returns the `http.agent` property, typically a string beginning "Dalvik/", logs that WebSettings was unavailable, and leaves the preference empty. Second, the cache is empty and WebSettings returns a string. Both today and afterwards, that string is returned and, with `first` null, persisted. If the cache already holds a non-empty value, both versions return it unchanged.

Tests should cover four things:
- When the WebSettings call throws, the result equals `System.getProperty("http.agent", "")`.
- In that case no "user_agent" write happens even with `persist` true.
- The normal path still writes the WebSettings value exactly once.
- A non-null `first` still suppresses persisting.

@@ -2,6 +2,7 @@
  * Runs one of several unrelated jobs chosen by kind. The types that first and second must hold
  * depend on kind, so a mismatched pair fails with ClassCastException inside call(). Kinds 0 and 1
  * work on UnlockEntity rows through the d_2 held in second. Kind 2 resolves a user-agent string,
+ * falling back to the system http.agent property (never persisted) when WebSettings cannot load,
  * kind 3 configures a WebSettings, kind 4 asks an i5.a_2 for click signals, and any other kind
  * calls G4 on an i5.b_2.
  */
@@ -142,10 +143,21 @@
                 // string and falls back to the WebSettings value.
                 if (TextUtils.isEmpty(str)) {
                     k0_2.a("Reading user agent from WebSettings");
-                    str = WebSettings.getDefaultUserAgent(context2);
-
-
-                    if (persist) {
+                    boolean fromWebSettings = true;
+
+                    try {
+                        str = WebSettings.getDefaultUserAgent(context2);
+                    } catch (RuntimeException e) {
+                        // WebSettings throws when no WebView provider can be loaded, for example
+                        // while the system WebView is being updated. The platform HTTP agent stands
+                        // in for this call only and is never persisted, so a later call can still
+                        // pick up the real WebView value.
+                        k0_2.a("WebSettings unavailable, using system http.agent.");
+                        str = System.getProperty("http.agent", "");
+                        fromWebSettings = false;
+                    }
+
+                    if (persist && fromWebSettings) {
                         preferences.edit().putString("user_agent", str).apply();
                         k0_2.a("Persisting user agent.");
                     }
